A piece of code that is handed a CSS serializer and only writes through it has no way to honour chosen serialization settings. The settings must be passed again on every call, so they have to travel alongside the serializer through every layer. It should be possible to obtain, from any existing serializer, one that applies given settings whenever a call names none, for rules, rule lists, style sheets and style attributes alike. Settings passed explicitly must still win, and the original serializer and existing implementations must keep working unchanged. The documentation should say whose formatting applies when settings are omitted.

The interface offers each operation in two forms, one taking only the thing to serialize and a BaseTextWriter, the other also taking an ICSSSerializationSettings. The short form documents the object and the writer and says nothing about formatting. So whoever calls the short form gets whatever the implementation decides, and whoever wants something specific must hold the settings object and pass it each time.

That is awkward as soon as the code that picks the settings is not the code that writes. CSSFactoryService hands out a serializer from createCSSSerializer() with no settings argument, so the choice can only be made at each call. A helper that accepts an ICSSSerializer and calls serialize(sheet, w) cannot be steered from outside; its signature would have to grow a settings parameter, and so would everything between it and the place where the choice is made.

What I want is a serializer that carries its settings. Given any serializer and a settings object, withSettings returns another ICSSSerializer whose short forms behave like the long forms of the original with those settings filled in. Since the result has the same type, a helper that knows only the short forms picks up the chosen formatting without being touched.

I considered a mutable setter on the serializer instead. It would be shorter to declare, but it would change the behaviour of an object that other code may be holding at the same time, and every implementation would have to find a place to store the value. Returning a separate object leaves the original exactly as it was, so one serializer can feed a compact view and a readable view side by side.

The other question is where the logic lives. An abstract method would force every class implementing ICSSSerializer to change, and there is probably at least one behind the factory. A default method avoids that, because everything the view needs is already in the contract: each short form has a long counterpart to forward to. The price is that the module must compile at Java 8 level or later, which still has to be checked in the build setup, along with whether any implementation already has a method of that name and parameter. I return an anonymous class rather than a named nested one, since a class nested in an interface is public whether I like it or not, and nobody needs to refer to this type.

Take a style sheet S, a writer w and settings A. Today serializer.serialize(S, w) reaches the implementation with no settings at all, and the only way to get A is serializer.serialize(S, w, A). With the new method, serializer.withSettings(A).serialize(S, w) ends up as source.serialize(S, w, A), where source is the original serializer, so the output is the same as the explicit call. Calling serializer.serialize(S, w) directly still goes straight to the implementation and gives what it gives now.

Explicit settings have to win over the bound ones. If the view is bound to A and someone calls serialize(S, w, B), the view forwards B untouched and A plays no part. This also makes rebinding come out right for free: the view inherits the default method, so withSettings(A).withSettings(B) creates a second view over the first. Its short form calls the first view's long form with B, and that one passes B on to the original. The latest binding decides, at the cost of one extra hop per rebinding, which I do not think is worth special handling.

The view keeps the reference to the settings object and does not copy it. I have no general way to copy an ICSSSerializationSettings from this contract, and passing the same instance on each call is what a caller does by hand today. The consequence is that altering the settings object after binding affects later calls, so the method's comment says so. I also do not interpret the argument in any way: whatever the long form does with a particular value, including null, the view does as well, because it simply hands it over.

The comments need attention alongside the code. The four short forms now have two possible sources of formatting, so each gets a sentence saying that the formatting is left to the serializer, with a pointer to withSettings. The interface comment gets a short explanation of the same idea, so that a reader meets it before the individual methods. I leave the DocReference annotation off the new method, since the existing values each carry an identifier for a documented member and I have no such identifier for this one.

Tests should use a recording implementation of the interface that notes which method was called and with which arguments. For each of the rule, rule list, style sheet and style attribute, the short form on a bound view should arrive at the long form with the same object, the same writer and the bound settings instance. The long form on the view should arrive with the settings it was given. A rebinding case should show the later settings, and a direct short call on the original after binding should still arrive as a short call. The long overloads of serialize differ only in their first parameter, so the per-type checks are what would show each call arriving at the right one.

@@ -10,6 +10,9 @@
 
 /**
  * Represents interface of CSS serializer.
+ *
+ * <p>Methods that take no settings leave the formatting to the serializer. Use
+ * {@link #withSettings} to obtain a serializer that applies chosen settings in those methods.
  */
 @ApiMember
 @DocReference("T:Aspose.Html.CSS.ICSSSerializer")
@@ -18,6 +21,8 @@
     /**
      * Serializes the specified CSS rule.
      * 
+     * <p>The formatting is left to this serializer, see {@link #withSettings}.
+     *
      * @param rule Instance of rule to serialize.
      * @param w Writer used to output text.
      */
@@ -37,6 +42,8 @@
     /**
      * Serializes the CSS rule list.
      * 
+     * <p>The formatting is left to this serializer, see {@link #withSettings}.
+     *
      * @param rules Instance of rule list to serialize.
      * @param w Writer used to output text.
      */
@@ -56,6 +63,8 @@
     /**
      * Serializes the CSS style sheet.
      * 
+     * <p>The formatting is left to this serializer, see {@link #withSettings}.
+     *
      * @param sheet Instance of style sheet to serialize.
      * @param w Writer used to output text.
      */
@@ -75,6 +84,8 @@
     /**
      * Serializes the style attribute.
      * 
+     * <p>The formatting is left to this serializer, see {@link #withSettings}.
+     *
      * @param attribute Instance of style attribute.
      * @param w Writer used to output text.
      */
@@ -90,4 +101,61 @@
      */
 	@DocReference("M:Aspose.Html.CSS.ICSSSerializer.SerializeStyleAttribute(Attr,TextWriter,ICSSSerializationSettings)")
 	void serializeStyleAttribute(Attr attribute, BaseTextWriter w, ICSSSerializationSettings settings);
+
+    /**
+     * Returns a serializer that writes through this one and applies the specified settings
+     * in every method that takes none. Settings passed to a method explicitly take precedence.
+     * This serializer is not changed. The settings are not copied, so later changes to them
+     * affect later calls.
+     *
+     * @param settings Serialization settings to apply.
+     * @return Serializer bound to the settings.
+     */
+	default ICSSSerializer withSettings(final ICSSSerializationSettings settings)
+	{
+		final ICSSSerializer source = this;
+		return new ICSSSerializer()
+		{
+			@Override
+			public void serialize(ICSSRule rule, BaseTextWriter w)
+			{
+				source.serialize(rule, w, settings);
+			}
+			@Override
+			public void serialize(ICSSRule rule, BaseTextWriter w, ICSSSerializationSettings explicit)
+			{
+				source.serialize(rule, w, explicit);
+			}
+			@Override
+			public void serialize(ICSSRuleList rules, BaseTextWriter w)
+			{
+				source.serialize(rules, w, settings);
+			}
+			@Override
+			public void serialize(ICSSRuleList rules, BaseTextWriter w, ICSSSerializationSettings explicit)
+			{
+				source.serialize(rules, w, explicit);
+			}
+			@Override
+			public void serialize(ICSSStyleSheet sheet, BaseTextWriter w)
+			{
+				source.serialize(sheet, w, settings);
+			}
+			@Override
+			public void serialize(ICSSStyleSheet sheet, BaseTextWriter w, ICSSSerializationSettings explicit)
+			{
+				source.serialize(sheet, w, explicit);
+			}
+			@Override
+			public void serializeStyleAttribute(Attr attribute, BaseTextWriter w)
+			{
+				source.serializeStyleAttribute(attribute, w, settings);
+			}
+			@Override
+			public void serializeStyleAttribute(Attr attribute, BaseTextWriter w, ICSSSerializationSettings explicit)
+			{
+				source.serializeStyleAttribute(attribute, w, explicit);
+			}
+		};
+	}
 }
